A generation that has begun cannot be called off: every remaining phase runs unless one of them fails. Someone who started a long domain operation by mistake has to wait it out or kill the process.

Let a caller on any thread ask for a stop, before or during the run. No further phase should begin, and a long phase should be able to leave early at a safe point. Phases not done are reported as disabled. The run ends unsuccessful but without an error, recognisably different from a failure, and generators get a chance to clean up.

The loop in run has exactly one way to skip work: the _success flag. It is set to true before the loop, and the only place that turns it false is the catch block, where a Throwable from a phase lands. Once it is false, every later phase is reported as DISABLED and passed over. So the machinery for not running the rest already exists, but only an error can trigger it. That is the gap: a caller has no means of ending the run on purpose.

The obvious workaround is for some phase to throw when the user changes their mind, and the catch block shows why that is poor. Whatever is thrown is stored in _error, logged at SEVERE, reported as FAILED and handed to handleException. A deliberate stop then looks like a broken generation. ScriptExecutor takes a Throwable from generators of this class, so a stop dressed up as a failure would probably be shown to script users as an error too.

I therefore want a stop to be an outcome of its own, next to success and failure. It shares the skipping behaviour with failure, so _success goes false and the existing DISABLED branch does the rest. It differs in everything that speaks of an error: nothing is stored, no phase is marked FAILED and handleException is not called. A separate _stopped flag lets a caller tell the two unsuccessful endings apart.

The request is a plain flag that run looks at before each phase. I prefer this to interrupting the running thread. An interrupt reaches into whatever the phase is doing at that instant, which for file work can mean a half-written domain, and run does not know which thread the requester would have to interrupt without extra bookkeeping. A flag read between phases only ever stops at a boundary the generator itself defines.

Boundaries alone are coarse when a single phase is long. So I also offer checkStop, which a phase can call at a point where leaving is safe. It throws the standard CancellationException, which is unchecked, so no phase signature has to change. Phases can reach it the way ValidateDomainPhase already does when it tests its operator for this class. Existing phases do not call it, and they simply run to their end as before.

The catch block must then distinguish that exception from a genuine fault. I treat a CancellationException as a stop only when a stop has really been requested. If a phase runs into one for its own reasons, say from a cancelled Future, with no request pending, it stays a failure exactly as now. A phase that catches the exception and wraps it in another type also ends up as a failure, because I do not want to dig through causes and hide real errors; the comment on checkStop says the exception has to be let through.

Take three phases of lengths 10, 20 and 30. Under the present lines nothing can be asked of the run, so if no phase throws, all three execute and the last progress figure is 60. Under the new lines, a request that arrives during the second phase lets that phase finish, giving a progress of 30; the check before the third phase then marks the run stopped and the third is reported as DISABLED. Afterwards isSuccess is false, isStopped is true, getError is null and isDone is true.

Now let the second phase call checkStop after the request. If a phase threw that same CancellationException today, it would be kept as the error, logged at SEVERE and reported as FAILED. With the new branch the second phase is reported as DISABLED, so is the third, and progress stays at 10, because the length is only added after a phase has ended normally. I reuse DISABLED rather than ask for a new status, since listeners already have to deal with it and the status type belongs to the wizard library.

Timing needs a clear rule. A request made before run begins should count, because a user can press cancel while the worker thread is still starting; in that case every phase is disabled. For that reason run must not clear the request on entry. It clears it in the finally block instead, so one request governs one run and cannot leak into a later one once it has been answered. A request made when no run is under way holds for the next run, and the comment says so. A request that falls into the instant of the finally block itself may count for either side, which I accept.

If the request comes during the last phase and that phase completes, there is nothing left to stop. The loop simply ends, _success remains true and _stopped remains false. I think that is the honest answer, since the work is all done. Likewise, if a phase fails with some other exception after a stop was requested, the failure wins: the check before each phase only acts while _success is true, so the error and the call to handleException survive.

One leftover matters here. The present run sets _success afresh but not _error, so a generator that fails and is then run again still holds the old error. For a stopped run that would be misleading, so marking a run as stopped also sets _error to null. I leave the other outcomes of a repeated run alone, as they are not part of this need.

Since the requester is normally on another thread, the request flag has to be volatile or the loop might never see it. The same caller will then watch isDone, isSuccess and getError to learn how things ended, so I make those three fields volatile as well. It costs nothing noticeable at the pace of phases. For cleanup, handleStop stands beside handleException: a protected hook that only logs by default, called once after all the remaining phases have been reported, inside the try so that the run counts as done even if an override throws.

Tests should pin down a request before the run, one during a middle phase, and one during the last phase, which must still be a success. Others should cover a phase leaving through checkStop, a CancellationException without a request, which must remain a failure with its error, and a stopped run after a failed one, whose error must be null. A final one should run the same generator again after a stop and see every phase execute, which proves the request has been cleared.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,10 @@
  * phase's status and of the progress made (the sum of the lengths of the phases done). The first
  * phase that throws ends the run: it is marked failed, the rest disabled, and handleException is
  * called with the error.
+ * <p>
+ * A run can also be ended by requestStop: no further phase is begun, and a phase that calls
+ * checkStop is left there. The phases not done are then disabled, none is marked failed, there is
+ * no error, and handleStop is called in place of handleException.
  */
 public abstract class AbstractProgressGenerator implements ProgressGenerator {
     protected Logger _logger = Logger.getLogger(this.getClass().getName());
@@ -27,9 +32,14 @@
 
     private final List<Listener> _listeners = new ArrayList<Listener>();
     private final List<String> _warnings = new ArrayList<String>();
-    private boolean _success;
-    private boolean _done;
-    private Throwable _error;
+    // volatile, as the thread that asks for a stop is seldom the one that runs the phases
+    private volatile boolean _success;
+    private volatile boolean _done;
+    private volatile Throwable _error;
+    /** Whether a stop is wanted of the run under way or, when there is none, of the next one. */
+    private volatile boolean _stopRequested;
+    /** Whether the last run was ended by such a request. */
+    private volatile boolean _stopped;
 
     /** Puts the generator's phases into _phases. */
     protected abstract void definePhases() throws ProgressOperationException;
@@ -58,8 +68,12 @@
     public void run() {
         int done = 0;
         _success = true;
+        _stopped = false;
         try {
             for (ExecutablePhase p : _phases.values()) {
+                if (_success && _stopRequested) {
+                    markStopped();
+                }
                 if (!_success) {
                     notifyListeners(p, Phase.Status.DISABLED);
                     continue;
@@ -72,6 +86,12 @@
                     done += p.getLength();
                     notifyListeners(done);
                 } catch (Throwable t) {
+                    if (_stopRequested && t instanceof CancellationException) {
+                        // the phase was left through checkStop, which is no failure
+                        markStopped();
+                        notifyListeners(p, Phase.Status.DISABLED);
+                        continue;
+                    }
                     _success = false;
                     _error = t;
                     _logger.log(Level.SEVERE, t.getMessage(), t);
@@ -79,7 +99,11 @@
                     handleException(t);
                 }
             }
+            if (_stopped) {
+                handleStop();
+            }
         } finally {
+            _stopRequested = false;
             _done = true;
         }
     }
@@ -95,6 +119,53 @@
     /** @return the error that ended the run, else null */
     public Throwable getError() {
         return _error;
+    }
+
+    /**
+     * Asks the run to stop. This may be called from any thread and returns at once: the phase being
+     * executed goes on to its end unless it calls checkStop, and no phase after it is begun. With no
+     * run under way the request holds for the next one. A run whose last phase completes all the
+     * same is a success and does not count as stopped.
+     */
+    public void requestStop() {
+        _stopRequested = true;
+    }
+
+    /** @return whether a stop has been requested and the run has not ended since */
+    public boolean isStopRequested() {
+        return _stopRequested;
+    }
+
+    /**
+     * For a long phase to call at the points where it can safely be left. The phase must let the
+     * exception through as it is; wrapped in another one it counts as a failure.
+     *
+     * @throws CancellationException if a stop has been requested
+     */
+    public void checkStop() {
+        if (_stopRequested) {
+            throw new CancellationException("Stop requested");
+        }
+    }
+
+    /** @return whether the last run was ended by a request to stop, and not by an error */
+    public boolean isStopped() {
+        return _stopped;
+    }
+
+    private void markStopped() {
+        _success = false;
+        _stopped = true;
+        // an error kept from an earlier run is not the reason this one ended
+        _error = null;
+    }
+
+    /**
+     * Called once when a request has stopped the run, after the phases not done were disabled; by
+     * default it is only logged.
+     */
+    protected void handleStop() {
+        _logger.log(Level.INFO, "Generation stopped on request");
     }
 
     /** Called once with the error that ended the run; by default it is only logged. */
